The splash animation in the loaded world moves forward a fixed 50 time units every time the canvas asks it to advance, whatever the real time between those calls. A fast device plays the splash too quickly and a slow one plays it in slow motion. When the loop point is passed, any time beyond the loop end is thrown away. The splash should play at its authored speed, measured in real time. It should not leap ahead after a long stall or a clock change. When it loops, the overshoot should carry over into the start of the loop.

Today advanceAnimation adds a constant 50 to animTime on every call. Once the result goes above 13660 it snaps back to 5585, and then it hands the value to world.animate. M3G animation controllers treat that number as world time, and in practice that means milliseconds of authored animation. The canvas calls scene.advanceAnimation() once per frame, so the speed of the splash depends entirely on how often the canvas repaints. At 20 frames a second the 50-unit step matches real time. At 10 frames a second the splash runs at half speed, and at 40 it runs at double speed. The fixed step only matches real time at one frame rate.

What I want instead is to advance by the real time that has passed since the previous call. System.currentTimeMillis is in the standard library and is enough for this. A new field lastTickMillis holds the previous call's wall-clock time and starts at -1, meaning no previous call yet. A small private method nextStep turns the current time into the step size and records it for the next call. advanceAnimation keeps its signature and stays without arguments, so the canvas code that constructs the scene and calls advanceAnimation and renderSafely compiles and behaves as before from its side.

Raw elapsed time can't be used unchecked. The first call has nothing to compare against, so it uses the old step of 50. The splash then starts exactly as it does today. If the device suspends the MIDlet, or the canvas stops repainting for a few seconds, the next call would otherwise jump the animation far forward. I clamp each step to at most MAX_STEP, which is 200. If the system clock is set backwards, the elapsed value is negative, and I return 0 rather than running the animation backwards. Two calls within the same millisecond also give 0, which is harmless because animate is simply called again with the same time.

I also considered measuring time in renderScene or inside the constructor. But advanceAnimation is the one place the canvas uses to move time, and the constructor may finish long before the first frame while the canvas is still setting itself up. Measuring from the first advance call avoids charging that setup time to the animation. Putting the first-call case inside nextStep keeps the constructor's error handling untouched. If loading fails there, nothing about the clock depends on it.

The loop needs a change too. With a fixed step of 50, losing the overshoot cost at most 50 units per loop. With a variable step of up to 200, snapping straight to 5585 would visibly stutter at the loop point. I name the bounds LOOP_START and LOOP_END, keeping the values 5585 and 13660. When animTime goes above LOOP_END, wrapIntoLoop maps it to LOOP_START + (time - LOOP_START) % (LOOP_END - LOOP_START). The condition stays a strict "greater than", so 13660 itself is still played and left alone, as now.

Here are two worked examples. Under the present lines, a time of 13650 steps to 13700, goes past 13660 and becomes 5585. Under the new lines, if that step is again 50 units, 13700 - 5585 is 8115, and 8115 mod 8075 is 40, so the time becomes 5625, exactly 40 past the loop start, matching the 40 it ran past the end. For the second example, say a frame arrives 500 ms after the previous one while animTime is 3000. Today it moves to 3050 regardless. The new code clamps the step to 200, giving 3200. A 30 ms frame moves it to 3030 instead of 3050.

Because the step is at most 200 and the wrap only runs when the time exceeds LOOP_END, the argument to the modulo is always positive. A single subtraction would nearly do, but the modulo stays correct even if MAX_STEP is later raised beyond the loop length. The intro part before LOOP_START is played once, as before, since the wrap never maps back below LOOP_START.

The header comment at the top of the class says that time advances 50 per step. The comments in advanceAnimation describe the old snap and use the old worked example. All of these become false, so I rewrite them to describe the real-time step, its limits and the carried overshoot, and I update the example to the new result of 5625.

A test should pin down several things. The first call advances exactly 50. Steps longer than 200 ms are clamped to 200, and backwards clock jumps give 0. 13660 is not wrapped, 13661 becomes 5586, and 13700 becomes 5625. Since nextStep takes the current time as a parameter, it can be driven with fixed values without waiting on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Loads a 3D world from the game's pak data and makes a chosen camera active. It renders over the
- * existing canvas image because the colour buffer is not cleared. Time advances 50 per step and
- * loops within part of the animation, and load errors are swallowed.
+ * existing canvas image because the colour buffer is not cleared. Time advances by the real time
+ * between steps (50 on the first step, never more than 200 per step) and loops within part of the
+ * animation, carrying any overshoot into the loop, and load errors are swallowed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
@@ -13,11 +14,24 @@
 import javax.microedition.m3g.World;
 
 public final class SplashScene {
+    // step used for the first advance, before there is a previous time to measure from
+    private static final int DEFAULT_STEP = 50;
+
+    // longest real-time step taken at once, so a stall or pause does not jump the scene
+    private static final int MAX_STEP = 200;
+
+    // part of the animation that repeats once the intro has played
+    private static final int LOOP_START = 5585;
+    private static final int LOOP_END = 13660;
+
     private Graphics3D graphics3D;
 
     private World world;
 
     private int animTime;
+
+    // wall-clock time of the previous advanceAnimation call, or -1 before the first one
+    private long lastTickMillis = -1;
 
     public SplashScene() {
         try {
@@ -71,10 +85,29 @@
     }
 
     public final void advanceAnimation() {
-        animTime += 50;
-        // past the end of the animation, loop back to time 5585
-        if (animTime > 13660) animTime = 5585;
-        // For example, 13650 steps to 13700, which passes 13660 and becomes 5585.
+        animTime += nextStep(System.currentTimeMillis());
+        // past the end of the animation, carry the overshoot back into the loop that starts at
+        // LOOP_START, so a long step does not drop the time it ran past the end
+        if (animTime > LOOP_END) animTime = wrapIntoLoop(animTime);
+        // For example, 13650 steps by 50 to 13700, which passes 13660 by 40 and becomes 5625.
         world.animate(animTime);
     }
+
+    private final int nextStep(long now) {
+        // Returns how far to move the animation for this call: the real time since the previous
+        // call, limited to 0..MAX_STEP so a clock change or a long pause cannot jump the scene.
+        // The first call has no previous time and moves DEFAULT_STEP.
+        long previous = lastTickMillis;
+        lastTickMillis = now;
+        if (previous < 0) return DEFAULT_STEP;
+        long elapsed = now - previous;
+        if (elapsed < 0) return 0;
+        if (elapsed > MAX_STEP) return MAX_STEP;
+        return (int) elapsed;
+    }
+
+    private static int wrapIntoLoop(int time) {
+        // Only called with time > LOOP_END, so the remainder below is never negative.
+        return LOOP_START + (time - LOOP_START) % (LOOP_END - LOOP_START);
+    }
 }
